Delivery address listing only treats a completely absent custom module as "not configured". When the module is found but has no module code or a blank class name, the call goes on to load a class that cannot exist and fails with an unrelated error. An incomplete configuration should be reported the same way as a missing one.

Today `listar` asks `CustomHelper` for the `ModuloJava` and throws `CustomDefaultResponseException` only when that object is null. Any non-null module is trusted completely. Its `getClassName()` and `getCodModulo()` go straight into a new `PecCustomNovoPedidoAction`. A configuration row that points to a module but leaves CLASSNAME empty, or a module without a code, passes the check. The failure then surfaces later, probably while the action tries to load or instantiate the class, as some reflective or lookup exception. That is not the exception that signals "no custom implementation here".

`CustomDefaultResponseException` looks like the agreed signal for "use the default behaviour". The caller creates `CustomEnderecoRepositoryImpl` directly and probably relies on that signal to fall back. An incomplete configuration is, in practice, no configuration, so it should produce the same signal. I could try to catch whatever the action throws and translate it. But that would also hide real errors raised inside the custom module. Checking the configuration up front is narrower and matches the existing null check.

I'll put the check in a small private static method that takes the `ModuloJava`. The method treats null, a null module code, and a null or whitespace-only class name as not configured. The `if` then negates it. The comment above the check has to mention the incomplete case, or it would become false. Nothing else changes:
- the request, the context, the DTO mapping and the order of results stay as they are;
- a fully configured module behaves exactly as before;
- a null content list still fails as the later comment says.

Consider a module with class name "" and a valid code. Today the action is built with "" and the call probably ends in a class-loading error. After the change it ends in `CustomDefaultResponseException` before any action is created. The same holds for a class name of "   " or a null code. A module with class name "com.x.Enderecos" and a code behaves as today. Tests should cover: a null module, a blank class name and a null code each throw `CustomDefaultResponseException`; a complete module still reaches the action.

@@ -40,9 +40,9 @@
         CustomHelper customHelper = new CustomHelper(INSTANCIA, CAMPO_MODULO, CAMPO_CLASS);
         ModuloJava moduloJava = customHelper.getModuloJava();
 
-        // A missing module configuration ends the call with CustomDefaultResponseException instead
-        // of an empty list.
-        if (moduloJava == null)
+        // A missing or incomplete module configuration (no module, no module code or a blank class
+        // name) ends the call with CustomDefaultResponseException instead of an empty list.
+        if (!moduloConfigurado(moduloJava))
             throw new CustomDefaultResponseException();
 
         PecCustomRequest request = new PecCustomRequest();
@@ -61,4 +61,15 @@
         return lista;
     }
 
+    /**
+     * A module only counts as configured when it exists, has a module code and names a class to
+     * load; anything less is treated like a missing configuration.
+     */
+    private static boolean moduloConfigurado(ModuloJava moduloJava) {
+        if (moduloJava == null || moduloJava.getCodModulo() == null)
+            return false;
+        String className = moduloJava.getClassName();
+        return className != null && !className.trim().isEmpty();
+    }
+
 }
